The chain 3 and chain 4 tests only ever select one row of the certification-of-domicile table, so nothing checks that several selected rows are all stored. A mistake that keeps only the first or the last selected row would still pass. Add cases with more than one row selected, at home and at the seat. Each should pin the full stored certification.

Each of the two success tests selects exactly one row of `mWD_Table_CertiDom` with `WDAPITable.tableSelectPlus`, then checks the stored certification. That gives "@CERTI=ONN" in texte4 for the home chain and "@CERTI=NNO" in texte5 for the seat chain. The header describes the stored format as "@CERTI=" plus one letter per table row, O for selected and N for not. The comment in the home test says that `tableSelectPlus` adds rows to the selection. Yet no test here relies on that. With one row selected, a form that stored only the current row would produce the same string as one that walked the whole selection. The multi-row path, which is the real use of a certification, is unguarded.

The straightforward fix is one more test per chain, each calling `tableSelectPlus` more than once and asserting the exact string. I could instead add extra selections to the existing tests. That would change what those tests pin down and lose the simple one-row baseline, so separate tests read better. They also keep the rule that no existing check is loosened. I will give one case per chain, because the two forms store the certification in different fields. The home chain writes texte4 and the seat chain writes texte5, and each storage path deserves its own multi-row check.

For the home chain I select rows 1 and 3, leaving the middle row out. By the stated format that gives "@CERTI=ONO" in texte4. Under a keep-last bug it would come out "@CERTI=NNO", and under a keep-first bug "@CERTI=ONN". The gap in the middle also catches a form that marks a contiguous range. I fill the person fields, the free text and the combo the same way as the first test, because I do not know which of them the home form treats as mandatory. That keeps the case about the certification only. For the seat chain I select all three rows and expect "@CERTI=OOO" in texte5. That checks that the last letter is written even when every row is selected. The seat form already validates with only nom, prénom and qualité, so I reuse those values.

Both new tests also assert the mode written and that `Fiche_LOCALISATION` opens. That confirms validation went through and that the certification was not read from a half-finished signification. I do not assert texte4 for the seat chain, nor texte2 there, because nothing in this file states what those fields hold in mode 4.

Nothing outside the test class has to change. The new cases use only `ouvrirPli`, `choisirMode`, `sig` and form members that the existing tests already call in the same way. The header comment still describes the file correctly, so no comment needs mending.

@@ -55,6 +55,31 @@
 	}
 
 	@Test
+	public void remiseADomicileEnregistreToutesLesLignesSelectionnees() throws Exception
+	{
+		ouvrirPli("DUPONT JEAN", "N");
+		choisirMode("3");
+		GWDFFiche_AUDOMICILE_RESIDENCE d = p.mWD_Fiche_AUDOMICILE_RESIDENCE;
+		d.mWD_sel_Civilite.setValeur("2");
+		d.mWD_nomPersonne.setValeur("DUPONT");
+		d.mWD_prenomPersonne.setValeur("Marie");
+		d.mWD_qualitePersonne.setValeur("Épouse");
+		d.mWD_SuperChamp1.mWD_VALIDER2.clicSurBoutonGauche();
+
+		GWDFFiche_JustiDom_PP f = p.mWD_Fiche_JustiDom_PP;
+		// Rows 1 and 3 are selected and row 2 is not, so the middle letter stays N.
+		WDAPITable.tableSelectPlus(f.mWD_Table_CertiDom, 1);
+		WDAPITable.tableSelectPlus(f.mWD_Table_CertiDom, 3);
+		f.mWD_txt_Certi2.setValeur("Boîte aux lettres");
+		f.mWD_Combo1.setValeur(2);
+		f.mWD_SuperChamp1.mWD_VALIDER2.clicSurBoutonGauche();
+
+		assertEquals("3", sig("modesignification"));
+		assertEquals("@CERTI=ONO", sig("texte4"));
+		assertTrue(p.mWD_Fiche_LOCALISATION.isOuverte());
+	}
+
+	@Test
 	public void remiseAuSiegeEnregistreLaPersonnePresenteEtLaCertification() throws Exception
 	{
 		ouvrirPli("SARL LES TILLEULS", "M");
@@ -80,6 +105,29 @@
 	}
 
 	@Test
+	public void remiseAuSiegeEnregistreToutesLesLignesSelectionnees() throws Exception
+	{
+		ouvrirPli("SARL LES TILLEULS", "M");
+		choisirMode("4");
+		GWDFFiche_AUSIEGE s = p.mWD_Fiche_AUSIEGE;
+		s.mWD_nomPersonne.setValeur("LEROY");
+		s.mWD_prenomPersonne.setValeur("Paul");
+		s.mWD_qualitePersonne.setValeur("Comptable");
+		s.mWD_SuperChamp1.mWD_VALIDER2.clicSurBoutonGauche();
+
+		GWDFFiche_JustiDom_PP f = p.mWD_Fiche_JustiDom_PP;
+		// All three rows are selected, so every letter is O.
+		WDAPITable.tableSelectPlus(f.mWD_Table_CertiDom, 1);
+		WDAPITable.tableSelectPlus(f.mWD_Table_CertiDom, 2);
+		WDAPITable.tableSelectPlus(f.mWD_Table_CertiDom, 3);
+		f.mWD_SuperChamp1.mWD_VALIDER2.clicSurBoutonGauche();
+
+		assertEquals("4", sig("modesignification"));
+		assertEquals("@CERTI=OOO", sig("texte5"));
+		assertTrue(p.mWD_Fiche_LOCALISATION.isOuverte());
+	}
+
+	@Test
 	public void sansQualiteRienNestEnregistre() throws Exception
 	{
 		ouvrirPli("SARL LES TILLEULS", "M");
